Sending a notification is one long method that picks the id, sets up the intent and its version-dependent flags, builds the notification and posts it. The id of the message channel is also worked out separately where the channel is created and where a notification is built. If the two drifted apart, notifications would go to a channel that was never created. Please tidy this so that each step can be read on its own and the channel id is settled in one place. Existing callers and the notifications users see must stay exactly as they are.

The sending method does four jobs in a row. It replaces an id of -1 with the next number from NEXT_ID, prepares an Intent for the given activity class, turns that into a PendingIntent with flags that depend on the Android version, and then starts a NotificationCompat.Builder whose result it posts under the same id. Each job is short, but they share one scope, so intent, flags, pendingIntent and builder are all live by the end, although the last part needs only the pending intent.

The second weakness is the channel id. Both init and the sending method call getChannel(context, CHANNEL_MESSAGE) for themselves. They agree today because the two expressions are identical, but nothing ties them together. From Android 8 a notification must name a channel that exists, so if someone changed one expression and forgot the other, the app would create one channel and post to another. That failure is quiet: the code compiles, and the notification does not appear.

For the channel I want a single value held by the object. The constructor already stores the context and fetches the notification manager from it, so it is the natural place to compute the id once with getChannel and keep it in a field next to those two. Then init and the builder both read that field. I considered a small private method wrapping the call, but a field fits better beside the manager, which is likewise derived from the context at construction.

getChannel itself has to stay public, static and unchanged. VersionTool calls it with a context and the name "MESSAGE" to build its own notification, so its signature and result are relied upon elsewhere. The constructor simply becomes its one user inside this class.

For the long method I split along the lines that are already there. One private method takes the activity class, the extras and a request code and returns the PendingIntent. Another takes the title, the text, the large icon and that pending intent and returns the finished Notification, which needs an import of android.app.Notification. What remains in the public method is the choice of id, one call to each helper and the notify call. I keep pendingIntent as the parameter name so the rest of the builder chain can stay as it is. A configuration object for all six arguments would be heavier than the problem, and the public signature has to survive anyway.

The subtle part is the id. It is both the notification id and the request code of the PendingIntent, and the existing comment explains why: Android treats two pending intents as equal when only their extras differ, so with a shared request code and FLAG_UPDATE_CURRENT the later extras would overwrite the earlier ones. The id therefore has to be settled before either helper runs, and the same value must go to both the pending intent and notify. I keep that comment in the public method, where the id is handed on, and name the helper's parameter requestCode so its role is clear there too.

Take a first call in a fresh process with id -1 and a bundle of extras. Under the present lines id becomes 1000, since NEXT_ID starts there, the pending intent is requested with code 1000 and notify is called with 1000. Under the new lines the same check still gives 1000, the helper receives 1000 as its request code, and notify gets 1000 again. A second such call uses 1001 in all three roles, both before and after. PushServiceHandler passes -1 in this way, so its messages keep standing side by side.

Now take id 7 with null extras and no large icon. Today the counter is left alone, putExtras is skipped, setLargeIcon is skipped, and 7 serves as both request code and notification id. The helpers keep both null checks, so the result is the same. The flags do not move either: on API 22 they are FLAG_UPDATE_CURRENT alone, and on API 23 and later FLAG_IMMUTABLE is added, with the comparison against Build.VERSION_CODES.M carried over untouched.

One thing does shift in time: the channel id is now computed when the object is constructed rather than on each use. The constructor already calls getSystemService on the context, so a null context fails there today as well, and I see no new demand on callers. The package behind a context does not change during its life, so a stored id cannot go stale. MyApplication constructs the tool and calls init straight after, which works as before.

A test should pin down the observable contract rather than the helpers. With a stubbed NotificationManager, it should check that the channel created by init and the channel named in a posted notification have the same id, and that this id equals what getChannel returns for the message channel. It should also check that two sends with -1 get different ids and that each pending intent keeps its own extras, and that an explicit id reaches notify unchanged. Sending with null extras and a null icon deserves a case as well, since those two branches now live in separate methods.

@@ -1,5 +1,6 @@
 package com.gartebex.app.common.util;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,10 +30,15 @@
 
     private Context context;
     private NotificationManager notificationManager;
+    /**
+     * The id of the message channel, both for creating it and for posting to it.
+     */
+    private String messageChannelId;
 
     public NotificationTool(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.messageChannelId = getChannel(context, CHANNEL_MESSAGE);
     }
 
     /**
@@ -47,7 +53,7 @@
      */
     public void init() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(getChannel(context, CHANNEL_MESSAGE),
+            NotificationChannel channel = new NotificationChannel(messageChannelId,
                     "消息通知", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
@@ -65,18 +71,18 @@
         if (id == -1) {
             id = NEXT_ID.getAndIncrement();
         }
-        Intent intent = new Intent(context, activityClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
         // The id is the request code too, so notifications don't share one intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannel(context, CHANNEL_MESSAGE))
+        PendingIntent pendingIntent = createPendingIntent(activityClass, extras, id);
+        notificationManager.notify(id, createNotification(title, text, largeIcon, pendingIntent));
+    }
+
+    /**
+     * A notification in the message channel that opens a screen through the pending intent.
+     *
+     * @param largeIcon may be null
+     */
+    private Notification createNotification(String title, String text, Bitmap largeIcon, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, messageChannelId)
                 .setSmallIcon(R.drawable.icon_logo)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -87,6 +93,25 @@
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
-        notificationManager.notify(id, builder.build());
+        return builder.build();
+    }
+
+    /**
+     * Opens the screen with the extras.
+     *
+     * @param extras      may be null
+     * @param requestCode tells apart intents that differ only in their extras
+     */
+    private PendingIntent createPendingIntent(Class<?> activityClass, Bundle extras, int requestCode) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 }
